The report page always paints its millimetre grid in fixed shades of red. That suits a colour printer, but on a black-and-white one the five-millimetre lines come out as a fairly dark grey that competes with the black traces. On paper that already carries a printed ECG grid, a second grid lands on top of the first.

Let the code that owns the view choose between the present coloured grid, a light grey grid and no grid at all. A page that asks for nothing must look as it does today. A choice that does not exist should be refused.

The grid colours are written straight into the drawing loops. In drawGrid, every row or column whose index is not a multiple of five is painted with #88FF4500, and every fifth one with #bbDC143C. Nothing in those loops consults any setting, so whoever owns the view gets red lines however the page is going to be printed.

The cost shows once the page leaves the screen. Take the coarse colour over white: with the usual luma weights DC143C is about 84 out of 255, and at alpha bb it blends to roughly 130. The fine colour comes to about 181 by the same sum. A grey-only printer will probably turn the coarse lines into something near mid-grey, and that sits close to black traces. On pre-printed ECG paper the trouble is different: any grid we draw is a second one, and the slightest feed offset makes both hard to read.

So I want three looks: the current colours, a light neutral grey, and nothing. A boolean for monochrome would cover only the first problem, and a second boolean for hiding the grid would allow a meaningless combination of the two. A single style value with three named constants says exactly what is possible. I use plain int constants because the view needs nothing richer than a comparison.

I also considered letting the owner pass two arbitrary colours. That is more flexible, but it pushes the choice of readable greys onto every owner, and it still needs a separate answer for drawing no grid, since a transparent colour would run every loop to paint nothing. Fixed styles keep the look of the report in the class that draws it, which is where the two red values already live.

For grey I pick opaque values: C4C4C4 for the fine lines and AAAAAA for the coarse ones, which are 196 and 170. Both are lighter than what the reds convert to, and the coarse lines stay darker than the fine ones, so the five-millimetre squares remain easy to count. I don't go paler on the fine lines because their stroke width is only 0.4, and antialiasing thins them further. Being opaque, the greys also don't build up where two lines cross.

The colour choice belongs in one small helper that takes whether the line is coarse. Otherwise each of the four loops needs its own condition, and the grey and red pairs could drift apart. drawGrid asks for both colours once, ahead of the loops, and each loop uses the matching local. As a side benefit the colour strings are no longer parsed again for every line.

The example of row 5 shows the effect. It is a multiple of five, so the present code paints it in #bbDC143C at gridTop plus 15000/254, about 59.1 px below the top of the grid. With the coloured style the new code gives the same colour at the same place. With grey it gives #FFAAAAAA there, and with no grid it paints nothing. Row 1 goes the same way with the fine pair: #88FF4500 today and under the coloured style, #FFC4C4C4 under grey. Only the colour depends on the style; the positions and the multiple-of-five tests are untouched.

The no-grid case needs care about where it leaves the method. One Paint is shared by all the steps, and the reset near the top of drawGrid clears what the previous frame's text left in it. If the style were checked before that reset, or if the caller skipped drawGrid altogether, stale text size and style would leak into whatever draws next. Skipping the call would also lose the white fill, so old content could survive beneath the new page. I therefore return only after the fill, the reset and the antialias setting. The page is then plain white and the Paint is clean.

One small difference remains on that early exit: the Paint carries stroke width 0.4 and its default colour instead of the coarse pass's 1.0 and crimson. The steps that follow should set their own colour and width before they draw, and that is worth confirming when trying the style out. No drawing should rely on the last grid colour anyway.

The default has to be the coloured style, because a view that never hears about this option must keep its look. The field is initialised to it directly, which covers all constructors without touching them. The setter calls invalidate so that a visible view repaints, and it does nothing when the value is already current. A view that is drawn by hand into a bitmap simply picks up the field on its next draw.

An unknown int is refused with an IllegalArgumentException, and the current style stays as it was. The alternative is to let any other value fall through to the coloured branch, but then a mistyped value would quietly print red on the wrong paper. The check sits in the setter, so drawGrid can trust the field. I also add a getter, since an owner that offers the choice on a settings screen will want to show what is active. The overview comment at the top of the file says the grid is always painted first, which no longer holds for every style, so it needs to mention the clearing and the choice.

A test should draw the view into a bitmap for each style with drawWaves left false. For the default and the explicit coloured style the two bitmaps should be identical. For grey, pixels on the grid away from the bitmap assets should have equal red, green and blue. For no grid, the same area should be pure white. I would also pin that passing 7 throws and leaves getGridStyle unchanged, and that going from grey back to coloured restores the first bitmap. Alignment with pre-printed paper depends on the printer's scaling, so that still has to be checked on real paper.

@@ -1,7 +1,8 @@
 /*
  * Draws a printable ECG report page onto a View: a millimetre grid, twelve lead traces plus a
  * rhythm strip, lead names, calibration pulses, header and footer text from a PrintBeanInfo, and
- * two bitmap assets. onDraw always paints the grid first and the assets last. Traces, labels,
+ * two bitmap assets. onDraw always clears the page and paints the grid first and the assets last;
+ * setGridStyle chooses a coloured grid, a grey grid or no grid at all. Traces, labels,
  * pulses and text are drawn only when drawWaves is true, and they read leadData, the path arrays,
  * the label anchors and printInfo, which must all be filled before such a draw. All positions come
  * from getLayoutParams() width and height and from the gridTop band. One shared Paint is passed
@@ -155,6 +156,24 @@
     private boolean drawWaves;
 
     /**
+     * Red millimetre grid, the default.
+     */
+    public static final int GRID_STYLE_COLOR = 0;
+    /**
+     * Light grey millimetre grid, for black-and-white printers.
+     */
+    public static final int GRID_STYLE_GREY = 1;
+    /**
+     * No grid, for paper that already carries a printed one.
+     */
+    public static final int GRID_STYLE_NONE = 2;
+
+    /**
+     * One of the GRID_STYLE values; read by drawGrid and gridLineColor.
+     */
+    private int gridStyle = GRID_STYLE_COLOR;
+
+    /**
      * Each constructor creates gridPaint, the single Paint that every drawing step reuses.
      */
     public GeneratePhotoPreView(Context context) {
@@ -170,6 +189,36 @@
     public GeneratePhotoPreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super( context, attrs, defStyleAttr );
         gridPaint = new Paint();
+    }
+
+    /**
+     * Chooses how the millimetre grid is painted and redraws the view if the style changes. Any
+     * value other than the GRID_STYLE constants is refused and the current style stays.
+     */
+    public void setGridStyle(int gridStyle) {
+        if(gridStyle != GRID_STYLE_COLOR && gridStyle != GRID_STYLE_GREY
+                && gridStyle != GRID_STYLE_NONE){
+            throw new IllegalArgumentException("Unknown grid style: " + gridStyle);
+        }
+        if(this.gridStyle != gridStyle){
+            this.gridStyle = gridStyle;
+            invalidate();
+        }
+    }
+
+    public int getGridStyle() {
+        return gridStyle;
+    }
+
+    /**
+     * Line colour for the current style. Coarse lines mark 5 mm and are darker than the fine 1 mm
+     * lines in both palettes. The greys are opaque, so crossings do not get darker.
+     */
+    private int gridLineColor(boolean coarse) {
+        if(gridStyle == GRID_STYLE_GREY){
+            return Color.parseColor(coarse ? "#FFAAAAAA" : "#FFC4C4C4");
+        }
+        return Color.parseColor(coarse ? "#bbDC143C" : "#88FF4500");
     }
 
     //计算波形的放大倍率，放大到报告上波形真实大小。
@@ -587,14 +636,20 @@
         canvas.drawColor(Color.WHITE);
 
         // The reset drops the text size, style and colour left by the previous frame's text and
-        // label steps.
+        // label steps. It runs for every grid style, so the next step gets a clean Paint even when
+        // no grid is drawn.
         gridPaint.reset();
         gridPaint.setStrokeWidth(0.4f);
         gridPaint.setAntiAlias(true);
+        if(gridStyle == GRID_STYLE_NONE){
+            return;
+        }
+        int fineColor = gridLineColor(false);
+        int coarseColor = gridLineColor(true);
         //画横向小格线
         for(int y=0; y < (getLayoutParams().height - gridTop - bottomMargin) / pixelsPerMm; y += 1){
             if(y%5 != 0){
-                gridPaint.setColor(Color.parseColor("#88FF4500"));
+                gridPaint.setColor(fineColor);
                 // (3000 × y)/254f equals y × pixelsPerMm, so each line falls one millimetre below
                 // the last.
                 canvas.drawLine(0, gridTop + (3000 * y) / 254f , getLayoutParams().width, gridTop + (3000 * y ) / 254f, gridPaint);}
@@ -602,7 +657,7 @@
         //画纵向小格线
         for (int x=0; x < getLayoutParams().width / pixelsPerMm; x+= 1){
             if(x%5 != 0){
-                gridPaint.setColor(Color.parseColor("#88FF4500"));
+                gridPaint.setColor(fineColor);
                 canvas.drawLine((x * 3000) / 254f, gridTop,  (x * 3000) / 254f, getLayoutParams().height - bottomMargin, gridPaint);}
         }
         // The second pass draws every fifth line at 1.0 px instead of 0.4 px, marking 5 mm squares
@@ -613,13 +668,13 @@
         //横向大格线
         for(int y=0; y < (getLayoutParams().height - gridTop - bottomMargin) / pixelsPerMm; y += 1){
             if(y%5 == 0){
-                gridPaint.setColor(Color.parseColor("#bbDC143C"));
+                gridPaint.setColor(coarseColor);
                 canvas.drawLine(0, gridTop + (3000 * y) / 254f, getLayoutParams().width, gridTop + (3000 * y ) / 254f, gridPaint);}
         }
         //纵向大格线
         for (int x=0; x < getLayoutParams().width / pixelsPerMm; x+= 1){
             if(x%5 == 0){
-                gridPaint.setColor(Color.parseColor("#bbDC143C"));
+                gridPaint.setColor(coarseColor);
                 canvas.drawLine((x * 3000) / 254f, gridTop,  (x * 3000) / 254f, getLayoutParams().height - bottomMargin, gridPaint);}
         }
 
